When the service renews a login with the stored password and the attempt fails, the failure is swallowed. A non-200 reply's error is read and dropped, so an expired session is never reported the way the token check reports it. A 200 reply whose status is not "OK" does nothing at all. If the request never reaches the server, for example while the device is briefly offline, the renewal simply does not happen until the service is started again. Failed renewals should be handled: server errors reported, rejected passwords checked, and transient failures retried a few times.

Today `requestLoginData` has two paths. Without a stored password it calls `getAccountInfo(true)`, which only checks the token. With a password it sends `user_login`, and then everything depends on the listener. On a 200 reply whose status equals "OK", ignoring case, it stores the user, broadcasts `LOGIN_IN` and loads account details. In the `else` branch for a non-200 code it casts `obj` to `ErrorInfo` into a local that is never used. For a 200 reply with a missing or different status, or a null user, there is no branch at all.

So the password path is strictly weaker than the token path. `getAccountInfo` passes a non-null `ErrorInfo` to `checkToken` on any non-200 reply, which probably clears the session or prompts a new login. The password path throws that information away. A user whose stored password no longer works stays "logged in" locally with a stale token, and nothing tells the rest of the app.

The third case is a non-200 code with no `ErrorInfo`. That probably means the request failed before the server answered. There is nothing to report then, but there is also no reason to give up. The service is started from the splash screen, so one dropped request on a flaky network means the renewal waits until the app is launched again.

I want each outcome handled on its own terms. If the server answers with an error, hand it to `checkToken`, exactly as `getAccountInfo` already does. That keeps one place deciding what an expired session means.

If the server answers 200 but does not accept the login, fall back to `getAccountInfo(true)`. The stored token may still be valid, and if it is not, that check reports it through `checkToken` as well. I prefer this to treating a non-"OK" status as a logout directly. The status values are not spelled out anywhere in this code, and the token check is the existing, conservative authority.

If there is no answer at all, retry later, a bounded number of times with growing delays. I considered retrying inside the exception handler of `requestLoginData` as well. That handler mostly guards reading the stored user and building the request, though. An exception there would probably repeat on every attempt, so I leave it as it is.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field. Holding one runnable lets `removeCallbacks` cancel a pending retry precisely, with no flags. The retry task checks `isLogin()` before it calls `requestLoginData` again, so a user who logged out in the meantime is not logged back in. `requestLoginData` reads the stored user afresh each time, so a retry always uses the current password.

The limit is `MAX_LOGIN_RETRIES` = 3, and the base delay `LOGIN_RETRY_DELAY_MS` is 15 seconds, shifted left by the number of retries already scheduled. The delays are therefore 15000, 30000 and 60000 ms. On the next failure the count is 3, which is not below the limit, so the service stops trying until the next start. This keeps the load on the server small while still covering a short outage.

The counter needs resetting in two places. The first is on a successful login, so a later failure in the same run starts from the short delay again. The second is in `onStartCommand` whenever a logged-in start triggers a new round, where any pending retry is also removed first. Without that, a second start during a backoff window would leave the old retry queued. Two logins would then race, and each would broadcast `LOGIN_IN` and so trigger `getOrderList` twice.

The receiver currently ignores which action arrived and always calls `getOrderList`. It still does that, but on `LOGIN_OUT` it now also drops any pending retry. The `isLogin()` check in the retry task would cover this anyway. Cancelling makes the intent explicit and avoids a wake-up for nothing. The receiver's comment claims it ignores the action, so that comment has to change.

`onDestroy` must remove the runnable too. Otherwise a delayed retry could run against a destroyed service and send broadcasts from it. I remove it before unregistering the receiver. I also update the comment on the status check, which says "anything else stores nothing". That remains true, but it should now mention the fallback, and the class header should mention the retry.

Two examples make the difference concrete. Take a stored password and a `user_login` callback with code 500 and a null `obj`. Today nothing happens. Afterwards a retry is posted for 15000 ms later, then 30000 ms and 60000 ms if the failures continue, and then nothing more. Now take a callback with code 200 and a `UserInfo` whose status is "FAIL". Today nothing is stored, nothing is broadcast and nothing else is sent. Afterwards `getAccountInfo(true)` sends `account_info` with the stored token. If that reply is non-200 with an `ErrorInfo`, `checkToken` handles it. If it is 200, nothing is stored, which is the same as now.

Some things stay the same. The successful path is unchanged apart from resetting the counter: same stored user, same `LOGIN_IN` broadcast, same `getAccountInfo(false)`. `getOrderList` is untouched, so the existing test calling it directly behaves as before. The network callbacks probably arrive on the main thread, as the HTTP library normally posts them there. That makes the counter safe without synchronisation, since the handler runs on the same looper.

A test under Robolectric should stub `Network.getDatas` to answer `user_login` with a non-200 code and a null object. It should advance the main looper by 15 seconds and check that the login is sent a second time. It should check that after three scheduled retries a further failure posts nothing. A second case answers with an `ErrorInfo` and checks that `checkToken` is reached without any retry. A third sends `LOGIN_OUT` during a pending retry and checks that no further login goes out.

@@ -2,7 +2,10 @@
  * Background service that renews the user's login and caches the order list. Each start registers
  * a login-state receiver once, then re-authenticates if an account is logged in. With a stored
  * password it logs in again, saves the returned user, broadcasts LOGIN_IN and loads account
- * details; without one it only checks the token. Every LOGIN_IN or LOGIN_OUT broadcast makes the
+ * details; without one it only checks the token. If the server rejects the stored password, the
+ * token is checked instead, and a server error is passed to checkToken. A login that gets no
+ * answer is retried a few times with growing delays, until LOGIN_OUT or the next start. Every
+ * LOGIN_IN or LOGIN_OUT broadcast makes the
  * receiver call getOrderList. That method stores the user's orders for the current city in shared
  * preferences and broadcasts "choose.xfd.change".
  */
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lib.account.AccountManager;
 import com.lib.entity.ErrorInfo;
@@ -35,6 +40,41 @@
 	 */
 	private XFDBroadCastReceiver receiver;
 
+	/**
+	 * Number of times a password login without any answer is retried before the service gives up
+	 * until its next start.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS = 15 * 1000L;
+
+	/**
+	 * Runs delayed login retries on the main thread, where the network callbacks also arrive.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Retries scheduled since the last start command or the last successful login.
+	 */
+	private int loginRetryCount = 0;
+
+	/**
+	 * The single retry task, kept so that it can be cancelled on a new start, on LOGIN_OUT and in
+	 * onDestroy.
+	 */
+	private final Runnable loginRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have logged out while the retry was waiting.
+			if (AccountManager.getInstance(MainService.this).isLogin()) {
+				requestLoginData();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
@@ -57,17 +97,26 @@
 				registerReceiver(receiver, intentFilter);
 		}
 		if (AccountManager.getInstance(this).isLogin()) {
+			// A new start begins a fresh round of attempts and drops any retry still waiting.
+			handler.removeCallbacks(loginRetryTask);
+			loginRetryCount = 0;
 			requestLoginData();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
-	 * Ignores which action arrived. getOrderList itself checks whether the user is logged in.
+	 * Calls getOrderList for either action; getOrderList itself checks whether the user is logged
+	 * in. On LOGIN_OUT a pending login retry is dropped as well.
 	 */
 	public class XFDBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent != null
+					&& Constants.LOGIN_OUT.equals(intent.getAction())) {
+				handler.removeCallbacks(loginRetryTask);
+				loginRetryCount = 0;
+			}
 			getOrderList();
 		}
 	}
@@ -99,13 +148,15 @@
 								if (code == 200) {
 									UserInfo userInfo = (UserInfo) obj;
 									// Only a non-null status equal to "OK", ignoring case, counts
-									// as success; anything else stores nothing.
+									// as success; anything else stores nothing and falls back to
+									// the token check.
 									if (userInfo != null
 											&& userInfo.getStatus() != null
 											&& userInfo
 													.getStatus()
 													.equalsIgnoreCase(
 															"OK")) {
+										loginRetryCount = 0;
 										// Copies the stored password onto the new user object so
 										// that a later start can log in again.
 										userInfo.setPassword(userInfo_tmp
@@ -120,9 +171,15 @@
 										// service's own receiver, so a successful login leads to
 										// getOrderList as well.
 										getAccountInfo(false);
+									} else {
+										// The server answered but did not accept the login. The
+										// stored token may still be valid; if not, the token
+										// check reports it through checkToken.
+										getAccountInfo(true);
 									}
 								} else {
 									ErrorInfo errorInfo = (ErrorInfo) obj;
+									onLoginFailed(errorInfo);
 								}
 							}
 						});
@@ -131,6 +188,33 @@
 			ex.printStackTrace();
 			LC.e(ex);
 		}
+	}
+
+	/**
+	 * Handles a password login that did not return 200. An error reply from the server is passed
+	 * to checkToken, as getAccountInfo does. Without one, the request probably never got an answer,
+	 * so the login is tried again later.
+	 */
+	private void onLoginFailed(ErrorInfo errorInfo) {
+		if (errorInfo != null) {
+			errorInfo.checkToken(MainService.this);
+			return;
+		}
+		scheduleLoginRetry();
+	}
+
+	/**
+	 * Posts the next login retry, doubling the delay each time. After MAX_LOGIN_RETRIES retries it
+	 * gives up until the next start command.
+	 */
+	private void scheduleLoginRetry() {
+		if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+			return;
+		}
+		long delay = LOGIN_RETRY_DELAY_MS << loginRetryCount;
+		loginRetryCount++;
+		handler.removeCallbacks(loginRetryTask);
+		handler.postDelayed(loginRetryTask, delay);
 	}
 
 	/**
@@ -217,6 +301,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry must not run against a destroyed service.
+		handler.removeCallbacks(loginRetryTask);
 		// receiver stays null if the service was never started, and a failure to unregister is
 		// printed rather than thrown.
 		try {
